The DSA signature tables only know each algorithm by its standard name, such as SHA256withDSA. Code that picks a signature algorithm from an object identifier, as certificate and CMS handling usually does, or that uses the common short names like DSA or RawDSA, cannot find these implementations. The provider has no list of those alternative names to register. We want each implementation type to offer the standard aliases and OIDs of its DSA algorithms, matching exactly the algorithms that type implements. The existing algorithm tables must stay exactly as they are.

Today the class holds two private name-to-class tables. IMPLEMENTATIONS_EXTERNAL has ten entries, NONEwithDSA plus the SHA-1, SHA-2 and SHA-3 variants. IMPLEMENTATIONS_INTERNAL has the same names minus NONEwithDSA. An EnumMap registry keyed by DigestImplementationType holds both, and getImplementations copies the chosen table into a fresh Implementations object. Algorithm names are the only string keys anywhere in the file. So the one identity a DSA signature has here is a string like "SHA256withDSA" or "SHA3-384withDSA".

Much real code asks for signatures by other names. A certificate or a CMS structure carries an algorithm identifier, and the natural lookup uses that OID. For SHA256withDSA the OID is 2.16.840.1.101.3.4.3.2, and the JCA also accepts the "OID."-prefixed form. Older code asks for "DSA" or "SHA1/DSA" and means SHA1withDSA. Raw signing over a precomputed digest is often requested as "RawDSA". None of these strings appear in the file, so nothing that reads its tables can register them. Take a lookup for "2.16.840.1.101.3.4.3.2" under EXTERNAL today: the table holds no such key and offers nothing that leads to ExternalSha256DsaSignature.

The first option that suggests itself is to add the aliases as extra entries in the two implementation tables, each pointing at the same class. I reject it. getImplementations feeds the provider directly. Extra entries would register each alias as a separate service with its own class, would change what every existing caller gets, and would make the comment about ten and nine entries false. JCA aliases also point at an algorithm name, not at a class, so an alias entry is a different kind of fact from an implementation entry. The aliases belong in their own tables, keyed by alias, with the standard algorithm name as the value.

That gives two new private tables and a second EnumMap registry, mirroring the existing layout. A new public static method getAliases returns a fresh LinkedHashMap copy for the requested type, just as getImplementations returns a copy. getImplementations and its tables stay exactly as they are. The provider line that calls getImplementations(digestImplementationType) therefore compiles and receives the same ten or nine entries as before. The provider can start registering aliases whenever it adopts getAliases.

The type split has to carry into the aliases. NONEwithDSA exists only in the EXTERNAL table. An INTERNAL alias table that mapped "RawDSA" to NONEwithDSA would point at an algorithm the INTERNAL provider never registers, and the provider would end up holding a dangling alias. So ALIASES_EXTERNAL begins with RawDSA and then lists the digest-based aliases. ALIASES_INTERNAL is built as a copy of the external table with RawDSA removed. This mirrors how the implementation tables differ and avoids writing the eighteen OID lines twice. Under the new lines, getAliases(EXTERNAL).get("RawDSA") yields "NONEwithDSA", and getAliases(INTERNAL).get("RawDSA") yields null.

Because ALIASES_INTERNAL copies ALIASES_EXTERNAL, the order of the static blocks matters again. I place the external alias block right after the external implementation block. The internal alias block goes after the internal implementation block, which keeps it below its source. The alias registry goes directly below the existing registry block. The existing comment on IMPLEMENTATIONS already warns that static initializers run in source order. I extend that comment so it also covers the alias registry, and I note in the internal alias comment that it must stay below the external one. If it moved up it would not compile, because it would read ALIASES_EXTERNAL by simple name before that field's declaration, which Java rejects as an illegal forward reference.

The alias contents follow the standard names. SHA1withDSA gets "DSA", "SHA/DSA", "SHA1/DSA", "DSAWithSHA1", "1.2.840.10040.4.3" and "OID.1.2.840.10040.4.3". The SHA-2 variants use the NIST arc 2.16.840.1.101.3.4.3 with the last component 1 to 4, in the order SHA224, SHA256, SHA384, SHA512. The SHA-3 variants continue that arc with 5 to 8. Each OID appears both bare and with the "OID." prefix, so the lookup works in either spelling. With the new lines, getAliases(INTERNAL).get("OID.2.16.840.1.101.3.4.3.6") gives "SHA3-256withDSA", and under INTERNAL that name maps to InternalSha3256DsaSignature.

The alias values must always name a real key of the implementation table for the same type. That invariant is what lets a provider register them as aliases safely. I state it in the javadoc of getAliases and in the header comment. It holds by construction: every value is one of the nine digest-based names or NONEwithDSA, and NONEwithDSA is reachable only through the external table.

getAliases copies its result for the same reason getImplementations does. A caller that adds or removes entries must not alter the static tables that later calls read. I use new LinkedHashMap<>(...) so the listed order survives into the copy, as the existing comments promise for the implementation tables. For an unregistered key, including null, EnumMap.get returns null as before. That null then reaches the LinkedHashMap copy constructor, which throws a NullPointerException. This matches the existing method's behaviour of passing the null straight on, and I describe it in the comment rather than adding a guard the other method does not have.

The header comment of the class needs an update. It currently says the class maps names to classes with two tables and one registry. It should also say that each type has an alias table, that a second registry holds them, and that getAliases hands out copies of them. The inline comment about NONEwithDSA being external-only should also mention that its RawDSA alias is external-only, so that the statement about the two types stays complete.

A test should pin down a few things. For both types, every value in getAliases(type) must be a key of getImplementations(type). getAliases(INTERNAL) must not contain "RawDSA", and getAliases(EXTERNAL) must map it to "NONEwithDSA". The bare and "OID."-prefixed forms of each OID must map to the same name. Changing a returned alias map must not affect the next call. getImplementations must still return ten entries for EXTERNAL and nine for INTERNAL, which shows the implementation tables are untouched.

No other file has to change for this to compile. The provider probably registers aliases through its own registration helper once it calls getAliases. That wiring is a separate step, and whether that helper takes a name-to-name map or expects another shape still has to be checked.

@@ -3,6 +3,9 @@
  * table per DigestImplementationType. Two name-to-class tables are filled in static blocks and
  * then registered in an EnumMap keyed by EXTERNAL and INTERNAL. The stored tables are private, and
  * getImplementations hands callers a fresh Implementations object filled from the chosen table.
+ * Each type also has an alias table mapping standard alternative names and object identifiers to
+ * the algorithm names of that type's table, kept in a second EnumMap; getAliases hands callers a
+ * fresh copy of the chosen alias table.
  */
 package com.tordafen.pkcs11.provider.signatures.dsa;
 
@@ -29,7 +32,7 @@
     static {
         IMPLEMENTATIONS_EXTERNAL = new LinkedHashMap<>();
         // NONEwithDSA appears only in this table, so the EXTERNAL table has ten entries and the
-        // INTERNAL table has nine.
+        // INTERNAL table has nine. Its RawDSA alias likewise appears only in the EXTERNAL aliases.
         IMPLEMENTATIONS_EXTERNAL.put("NONEwithDSA",
                 "com.tordafen.pkcs11.provider.signatures.dsa.NoneDsaSignature");
         IMPLEMENTATIONS_EXTERNAL.put("SHA1withDSA",
@@ -50,6 +53,38 @@
                 "com.tordafen.pkcs11.provider.signatures.dsa.ExternalSha3384DsaSignature");
         IMPLEMENTATIONS_EXTERNAL.put("SHA3-512withDSA",
                 "com.tordafen.pkcs11.provider.signatures.dsa.ExternalSha3512DsaSignature");
+    }
+
+    /**
+     * Aliases for the EXTERNAL type mapped to the algorithm names above. Every value is a key of
+     * IMPLEMENTATIONS_EXTERNAL. Object identifiers are listed both bare and with the "OID." prefix.
+     */
+    private static final Map<String, String> ALIASES_EXTERNAL;
+    static {
+        ALIASES_EXTERNAL = new LinkedHashMap<>();
+        ALIASES_EXTERNAL.put("RawDSA", "NONEwithDSA");
+        ALIASES_EXTERNAL.put("DSA", "SHA1withDSA");
+        ALIASES_EXTERNAL.put("SHA/DSA", "SHA1withDSA");
+        ALIASES_EXTERNAL.put("SHA1/DSA", "SHA1withDSA");
+        ALIASES_EXTERNAL.put("DSAWithSHA1", "SHA1withDSA");
+        ALIASES_EXTERNAL.put("1.2.840.10040.4.3", "SHA1withDSA");
+        ALIASES_EXTERNAL.put("OID.1.2.840.10040.4.3", "SHA1withDSA");
+        ALIASES_EXTERNAL.put("2.16.840.1.101.3.4.3.1", "SHA224withDSA");
+        ALIASES_EXTERNAL.put("OID.2.16.840.1.101.3.4.3.1", "SHA224withDSA");
+        ALIASES_EXTERNAL.put("2.16.840.1.101.3.4.3.2", "SHA256withDSA");
+        ALIASES_EXTERNAL.put("OID.2.16.840.1.101.3.4.3.2", "SHA256withDSA");
+        ALIASES_EXTERNAL.put("2.16.840.1.101.3.4.3.3", "SHA384withDSA");
+        ALIASES_EXTERNAL.put("OID.2.16.840.1.101.3.4.3.3", "SHA384withDSA");
+        ALIASES_EXTERNAL.put("2.16.840.1.101.3.4.3.4", "SHA512withDSA");
+        ALIASES_EXTERNAL.put("OID.2.16.840.1.101.3.4.3.4", "SHA512withDSA");
+        ALIASES_EXTERNAL.put("2.16.840.1.101.3.4.3.5", "SHA3-224withDSA");
+        ALIASES_EXTERNAL.put("OID.2.16.840.1.101.3.4.3.5", "SHA3-224withDSA");
+        ALIASES_EXTERNAL.put("2.16.840.1.101.3.4.3.6", "SHA3-256withDSA");
+        ALIASES_EXTERNAL.put("OID.2.16.840.1.101.3.4.3.6", "SHA3-256withDSA");
+        ALIASES_EXTERNAL.put("2.16.840.1.101.3.4.3.7", "SHA3-384withDSA");
+        ALIASES_EXTERNAL.put("OID.2.16.840.1.101.3.4.3.7", "SHA3-384withDSA");
+        ALIASES_EXTERNAL.put("2.16.840.1.101.3.4.3.8", "SHA3-512withDSA");
+        ALIASES_EXTERNAL.put("OID.2.16.840.1.101.3.4.3.8", "SHA3-512withDSA");
     }
 
     /**
@@ -80,15 +115,35 @@
     }
 
     /**
+     * The INTERNAL aliases are the EXTERNAL ones minus RawDSA, since NONEwithDSA is not an
+     * INTERNAL algorithm. This block must stay below the EXTERNAL alias block it copies.
+     */
+    private static final Map<String, String> ALIASES_INTERNAL;
+    static {
+        ALIASES_INTERNAL = new LinkedHashMap<>(ALIASES_EXTERNAL);
+        ALIASES_INTERNAL.remove("RawDSA");
+    }
+
+    /**
      * This is the registry consulted by getImplementations. Its static block must stay below the
      * two table blocks: static initializers run in source order, and moving it up would store null
-     * for both types.
+     * for both types. The same holds for the alias registry below and the two alias blocks.
      */
     private static final EnumMap<DigestImplementationType, Map<String, String>> IMPLEMENTATIONS;
     static {
         IMPLEMENTATIONS = new EnumMap<>(DigestImplementationType.class);
         IMPLEMENTATIONS.put(DigestImplementationType.EXTERNAL, IMPLEMENTATIONS_EXTERNAL);
         IMPLEMENTATIONS.put(DigestImplementationType.INTERNAL, IMPLEMENTATIONS_INTERNAL);
+    }
+
+    /**
+     * This is the registry consulted by getAliases.
+     */
+    private static final EnumMap<DigestImplementationType, Map<String, String>> ALIASES;
+    static {
+        ALIASES = new EnumMap<>(DigestImplementationType.class);
+        ALIASES.put(DigestImplementationType.EXTERNAL, ALIASES_EXTERNAL);
+        ALIASES.put(DigestImplementationType.INTERNAL, ALIASES_INTERNAL);
     }
 
     /**
@@ -111,4 +166,22 @@
         implementationsCopy.putAll(IMPLEMENTATIONS.get(digestImplementationType));
         return implementationsCopy;
     }
+
+    /**
+     * Return the standard aliases, including object identifiers, of the
+     * Provider defined implementations for the specified implementation type.
+     * Each key is an alias and each value is the algorithm name it stands for,
+     * which is always a key of the implementations for the same type.
+     *
+     * @param digestImplementationType the implementation type.
+     *
+     * @return a copy of the aliases for that type
+     */
+    public static final Map<String, String> getAliases(
+            DigestImplementationType digestImplementationType) {
+        // As with getImplementations, a fresh map in the listed order is returned and the static
+        // tables stay untouched. For a type that is not registered, including null, EnumMap.get
+        // returns null and that null is what the copy constructor receives.
+        return new LinkedHashMap<>(ALIASES.get(digestImplementationType));
+    }
 }
